The SMS-on-claim-registration tests only cover half of the toggle. Turning the option on is checked end to end. Declining and refusal are checked only while the box starts on. Nothing checks that turning the option off reaches the server, clears the session and is still off after signing in again. Nothing checks declining or being refused while turning it on. A fault in either direction of the drawer checkbox would go unnoticed. The suite should cover both directions with the same care, and the header comment should describe the cases as they then stand.

The class has three tests. The first sets the member record's smsApplicable to false before login, confirms through BUTTON_NEGATIVE, and waits on the session flag. It then checks the server record and the box, and signs in again to see the box come back checked from the login reply. The second starts from the default record, where the box is checked, and declines the disable dialog with BUTTON_POSITIVE, the button that carries NO. It idles the main looper and checks that nothing went to /api/Search/SmsApplicable. The third makes the server refuse by flipping smsVisible after login. It confirms the disable dialog and waits for the box to come back checked.

So off to on is covered only for success, and on to off only for decline and refusal. Three mirror cases are missing. The first is turning it off successfully, with the server record, the session flag and the next login all agreeing. The second is declining the enable dialog. The third is a refusal while enabling. Each of these runs code in the app that the current tests never reach with the box in that state. Examples are the branch that writes false into the session, and the restore step that must uncheck the box rather than check it. A handler that always restores to checked would pass every current test.

I add three tests, each mirroring an existing one. I keep them as separate methods rather than folding the directions into a helper with a boolean parameter. The existing tests read as plain stories with comments at each step. A parameterised helper would hide which button confirms and which message is expected, and those are exactly what these tests pin down.

For the off path, the default record already gives a checked box. I assert that the session flag is true right after login before clicking. The wait then has to be on the flag turning false, which I write as waitFor(() -> !session.getIsSmsClaimRegisterApplicable()). waitFor already takes the method references session::getIsSmsClaimRegisterApplicable and box::isChecked. A lambda returning the negation fits the same functional parameter, whether that is a boolean supplier or a callable of Boolean. The early assertion matters. If the flag were already false after login, the wait would return at once and the server check could race the reply. Asserting true first turns that possible race into a clear failure.

After the wait, the off test checks that the record's smsApplicable is false, the box is unchecked, and server.requests contains the SmsApplicable path. That last check is the positive counterpart of the decline test's assertFalse on the same path. It ties the stored change to an actual request rather than to some side channel. The test then clicks layout_8 to reach the login screen, as the first test does. This time it sets the stored flag to true before signIn, so an unchecked box on the new Userprofile can only come from the login reply.

The enable-decline test sets smsApplicable to false before login, as the first test does, and asserts the box starts unchecked. It then checks the dialog text against sms_enable_msg and checks that BUTTON_POSITIVE reads NO. It clicks that button and idles the main looper. Afterwards the box must still be unchecked, the session flag still false, no SmsApplicable request recorded, and the record still false. The session check is safe here because the first test shows that, with the record off, the flag starts false and only turns true once a reply is handled.

The enable-refusal test also sets the record off before login. It then sets smsVisible to false after login, the same lever the third test uses, so the next SmsApplicable call is refused. Clicking the box checks it. Confirming with BUTTON_NEGATIVE sends the request, and the test waits on () -> !box.isChecked(). The click has just checked the box, so the wait cannot succeed before the refusal is handled, which is the same shape as the existing waitFor(box::isChecked). After it, the session flag must be false, the record's smsApplicable still false, and the latest dialog must show the refusal text.

That text appears in the third test as a literal. Both refusal tests now expect the same sentence, so I lift it into a private constant next to ALI and use it in both places. The expected string stays exactly as it is. Only where it is written changes.

Worked through, the enable-refusal case goes like this. The record is smsApplicable=false with smsVisible turned false after login. The box starts unchecked, the click checks it and BUTTON_NEGATIVE sends the request. The server refuses with the policy message, the box goes back to unchecked, the session flag reads false and the record still reads false. Under the present suite nothing runs this path at all, so a handler that restored the box to a fixed checked state would pass. With the new test it fails at the wait.

For the off path, the default record is smsApplicable=true. The test expects the box checked and the flag true, then after confirming, flag false, box unchecked, record false and an SmsApplicable request recorded. At the second sign-in the session flag is forced to true, and the box must still come back unchecked. Today none of these values is asserted anywhere.

The header comment says the first test sets the record off and the other two expect it checked. It also says each test waits on the session flag or the box. With six tests, the first statement becomes false. The second was already loose, since the decline test only idles the looper. I rewrite it to say that tests turning the box on start from an off record, the others from the server data, and that the tests which reach the server wait on the flag or the box. No existing assertion is dropped or loosened, and the three original tests keep their names and behaviour apart from using the shared constant.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen's SMS checkbox for one logged-in member against the stub server's members
  * record, checking the confirm dialog's text, what reaches the server and the session, and when
- * the box is put back. The first test sets the record to off before login so the box starts
- * unchecked; the other two expect it checked, as the server data gives it. Each test waits on the
- * session flag or the box, because the server reply is handled asynchronously.
+ * the box is put back, both when turning it on and when turning it off. Tests that turn the box
+ * on set the record to off before login so the box starts unchecked; the others expect it
+ * checked, as the server data gives it. Each test that reaches the server waits on the session
+ * flag or the box, because the server reply is handled asynchronously.
  */
 package com.ba.AfyaHealth;
 
@@ -32,6 +33,8 @@
 public class SmsTest extends AppTestCase {
 
     private static final String ALI = "285050512345";
+
+    private static final String REFUSAL = "SMS on claim registration is not offered for your policy.";
 
     @Test
     public void turningItOnIsStoredAndReportedAtTheNextLogin() throws Exception {
@@ -70,6 +73,34 @@
     }
 
     @Test
+    public void turningItOffIsStoredAndReportedAtTheNextLogin() throws Exception {
+        Userprofile home = login(ALI, "Secret3!");
+        CheckBox box = home.findViewById(R.id.cb_enable_sms);
+        SessionManager session = new SessionManager(home);
+        assertTrue(box.isChecked());
+        // The flag starts true, so the wait below only ends once the server reply has cleared it.
+        assertTrue(session.getIsSmsClaimRegisterApplicable());
+
+        box.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(home.getString(R.string.sms_disable_msg), shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !session.getIsSmsClaimRegisterApplicable());
+        assertFalse(server.find("members", "civilId", ALI).get("smsApplicable").getAsBoolean());
+        assertFalse(box.isChecked());
+        assertTrue(server.requests.contains("/api/Search/SmsApplicable"));
+
+        home.findViewById(R.id.layout_8).performClick();
+        Activity loginScreen = next(home);
+        // Setting the stored flag before sign-in means an unchecked box on the new home screen must
+        // come from the login reply, not from the session.
+        session.setIsSmsClaimRegisterApplicable(true);
+        signIn(loginScreen, ALI, "Secret3!");
+        Userprofile again = (Userprofile) next(loginScreen);
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_enable_sms)).isChecked());
+    }
+
+    @Test
     public void decliningTheDialogPutsTheBoxBack() throws Exception {
         Userprofile home = login(ALI, "Secret3!");
         CheckBox box = home.findViewById(R.id.cb_enable_sms);
@@ -88,6 +119,25 @@
     }
 
     @Test
+    public void decliningTheEnableDialogLeavesTheBoxOff() throws Exception {
+        JsonObject ali = server.find("members", "civilId", ALI);
+        ali.addProperty("smsApplicable", false);
+        Userprofile home = login(ALI, "Secret3!");
+        CheckBox box = home.findViewById(R.id.cb_enable_sms);
+        assertFalse(box.isChecked());
+        box.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(home.getString(R.string.sms_enable_msg), shadowOf(confirm).getMessage().toString());
+        assertEquals(home.getString(R.string.NO), confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(box.isChecked());
+        assertFalse(new SessionManager(home).getIsSmsClaimRegisterApplicable());
+        assertFalse(server.requests.contains("/api/Search/SmsApplicable"));
+        assertFalse(ali.get("smsApplicable").getAsBoolean());
+    }
+
+    @Test
     public void aRefusalPutsTheBoxBackAndTellsWhy() throws Exception {
         Userprofile home = login(ALI, "Secret3!");
         // Turning smsVisible off after login makes the next SmsApplicable call a refusal, whose
@@ -101,7 +151,25 @@
         waitFor(box::isChecked);
         assertTrue(new SessionManager(home).getIsSmsClaimRegisterApplicable());
         assertTrue(server.find("members", "civilId", ALI).get("smsApplicable").getAsBoolean());
-        assertEquals("SMS on claim registration is not offered for your policy.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(REFUSAL, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void aRefusalToTurnItOnLeavesTheBoxOff() throws Exception {
+        JsonObject ali = server.find("members", "civilId", ALI);
+        ali.addProperty("smsApplicable", false);
+        Userprofile home = login(ALI, "Secret3!");
+        // As above, smsVisible off after login makes the SmsApplicable call a refusal.
+        ali.addProperty("smsVisible", false);
+        CheckBox box = home.findViewById(R.id.cb_enable_sms);
+        assertFalse(box.isChecked());
+        box.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The click checked the box; it is expected to come back unchecked once the refusal
+        // arrives.
+        waitFor(() -> !box.isChecked());
+        assertFalse(new SessionManager(home).getIsSmsClaimRegisterApplicable());
+        assertFalse(ali.get("smsApplicable").getAsBoolean());
+        assertEquals(REFUSAL, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 }
